The code that creates and seeds the licence table is written out twice, once in the static createTable that takes a caller's connection and once in the private one that main uses, and the two copies can drift apart. The cleanup is also unreliable. If a statement cannot be created, the cleanup itself fails with a NullPointerException and never closes the connection. If an insert fails, the prepared statement is never closed. Both entry points should run one shared seeding routine. Every statement should be closed whatever fails, and the connection should still be closed at the end.

Today the class has two createTable methods that do the same work. Each obtains a Statement and runs the text from LicPo.createTableStr(isEncTableName). Each then builds the insert string, in plain or Table.jia form, prepares it, and loops from 1 to Config.Reserved binding nine parameters. Finally each sends "commit". The static one gets its connection from the caller. The private one gets it from getConn and differs only by an extra catch (Exception e). Everything between the first createStatement and the commit is a copy, including the long Table.jia insert and the binding order. Any future change to the columns has to be made twice.

The resource handling in both copies has the same two faults. First, stm is declared null and assigned inside the try, but the finally calls stm.close() before conn.close(). If conn.createStatement() throws an SQLException, the catch prints the trace and the finally then dereferences a null stm. That NullPointerException escapes createTable and the connection is never closed. Second, ps is only closed on the happy path, by the ps.close() after the commit. If any executeUpdate in the loop throws, control jumps to the catch and nothing closes the prepared statement. The finally only closes stm, which was already closed right after the table was created, and then the connection.

Take a concrete case through the static version with Config.Reserved at 3, where the second insert is rejected. Row 1 is inserted. The second executeUpdate throws and the trace is printed. The finally calls stm.close(), which does nothing on an already-closed statement, then conn.close(). The PreparedStatement object is simply abandoned. Take a second case where createStatement fails. The trace is printed, then a NullPointerException comes out of the finally, and the caller's connection stays open.

The fix is to pull the shared work into one private static method, seedTable(Connection conn), that throws SQLException and leaves connection handling to its callers. Inside it, the Statement is created first and closed in its own finally. Because stm is only assigned from a successful createStatement, that finally never sees null. The insert text is then built exactly as before by the retained if/else. The prepared statement is created, and everything from taking the timestamp to sending "commit" sits in a try whose finally closes ps. The existing comments about the shared timestamp, the ids running from 1 and the Table.jia column order all stay true, because those lines move into seedTable unchanged.

The static createTable becomes a thin wrapper. It calls seedTable(conn), prints any SQLException as before, and closes the connection in its finally. It keeps the comment that the caller's connection is closed here, because callers such as LicService.initTable(conn) hand over a connection and, today, get it back closed. That must not change. The private createTable keeps getConn(dburl,dbuser,dbpsd), the catch for SQLException, the extra catch for Exception and the closing of the connection. Its body shrinks to a call to seedTable. Its doc comment changes from "Same steps as the static version" to say it runs the same routine, since there are no longer separate steps to compare.

I considered letting the private method simply call the static createTable(getConn(...)). That would look shorter, but it would nest two layers of catch-and-print, and the static method would then close the connection while the private one has nothing left to clean up. Its catch (Exception e) would also have to wrap a call that already swallows SQLException, which blurs what each layer is responsible for. Having both entry points call a helper that only throws keeps each wrapper responsible for exactly one thing: where the connection comes from and how failures are reported.

I also considered try-with-resources. The file is written against com.mysql.jdbc.Driver and uses explicit try/finally with close() calls everywhere. I do not want to assume the language level the build uses, so I stay with the existing style. I also keep the odd mixed tab and space indentation of the retained lines instead of reflowing the whole block.

Exceptions other than SQLException keep their current paths. In the static version a runtime failure from Table.jia or Base64Mi.jia was never caught there. It still is not, but now the statement and prepared statement are closed on the way out, and the connection is closed by the wrapper's finally as before. In the private version such a failure is still printed by catch (Exception e).

One case in the private version I deliberately leave alone. When getConn prints a trace and returns null, the old code hit a NullPointerException at conn.createStatement(). catch (Exception e) printed it, and the finally then threw another one from stm.close(). With the new lines, seedTable(null) fails the same way at conn.createStatement(), it is printed by the same catch, and the finally's conn.close() throws from the null connection. Anyone running main sees the same outcome as today. Guarding against a null connection is a separate decision and not part of this consolidation.

The inserted data does not change at all. The token, licNo and lic literals, the ip value chosen by isJiaMi, "TEw=" for lic_user, the empty mac and the single TimeMi.jia(now) value in both time columns are the same lines, now living once. The insert string is produced by the same if/else on isEncTableName, so the SQL sent to the driver is character for character what it was. With Config.Reserved at zero or less, the table is still created and no rows are inserted, exactly as the retained comment says, and the commit is still sent.

One subtlety: if an executeUpdate throws and then ps.close() in the finally also throws, the second SQLException replaces the first. The wrapper prints only that one. I accept this, because closing a prepared statement rarely fails and the old code would not have closed it at all. The same applies to stm.close() after a failed CREATE.

The class header comment says both methods close the statement and the connection when they finish. That becomes inaccurate in detail, so I reword it to say that both run the same seeding routine, which closes each statement it opens even on failure, and that both close the connection. The Chinese doc on the static method ("建表并填充数据，结束后关闭连接") remains correct as written.

For tests, the existing calls through initTable.main and new LicService().initTable(conn) should keep working without change. A useful addition would check that after LicService.initTable(conn) the table holds Config.Reserved rows with ids 1 upward, and that the passed connection reports isClosed(). A second case would give the static createTable a connection whose createStatement fails, for example one that has already been closed. It should check that the call now returns normally instead of throwing a NullPointerException.

@@ -3,8 +3,9 @@
  * Config.Reserved placeholder rows numbered from 1. All rows share one licence number, token,
  * licence string and one TimeMi.jia stamp of the current moment. The static createTable works on a
  * connection the caller passes in. The private instance version, reached from main, opens its own
- * connection through getConn with the fixed driver, URL and account fields. Both close the
- * statement and the connection when they finish.
+ * connection through getConn with the fixed driver, URL and account fields. Both run the same
+ * seeding routine, which closes each statement it opens even when a step fails, and both close
+ * the connection when they finish.
  */
 package com.dj.lic;
 
@@ -44,14 +45,37 @@
      * @param conn
      */
     protected static void createTable(Connection conn) {
-       Statement stm = null;
+       try {
+           seedTable(conn);
+       } catch (SQLException e) {
+           e.printStackTrace();
+       }finally {
+           try {
+               
+               // The connection is closed here even though the caller supplied it, so it can't be
+               // used after this returns.
+               conn.close();
+           } catch (SQLException e) {
+               e.printStackTrace();
+           }
+       }  
+       
+   }
+    
+    /**
+     * Creates the table and inserts the placeholder rows on the given connection, which it leaves
+     * open. Every statement it opens is closed before it returns, also when a step fails; the
+     * SQLException then goes to the caller.
+     */
+    private static void seedTable(Connection conn) throws SQLException {
        String sql="";
-        
+       Statement stm = conn.createStatement();
        try {
-    	    stm = conn.createStatement();
     	    sql=LicPo.createTableStr(isEncTableName);
     	    stm.execute(sql);
+       } finally {
 			stm.close();
+       }
             
         if(!isEncTableName) sql = "insert into dj_lic(lic_id,licNO,ip,lic_user,mac,create_time,update_time,token,lic) values(?,?,?,?,?,?,?,?,?)";
     	else {
@@ -64,6 +88,7 @@
         String token="kxAcI6hBZV1SiZBdRj0YS4qU2fWG";
         String licNo="45yhfcvXPRocp/8nHtyuzz/hYFZXlzcfvbjD/09H7S/vAHGGagBapg==";
         String lic="9Fb45yhfXPRocp/8nHBFzzz/yhjkzYtkJD/09H7S9Rk5pP3N8acqPQ+bK8OqIs9j7uj5tMaMrVVZ6xTqYS9g==";
+        try {
         Date now=new Date();
         // Taken once before the loop, so each row gets the same value in both time columns;
         // TimeMi.jia adds a random multiple of 238609291 to a ten-second count since 2006.
@@ -88,67 +113,21 @@
         }
         // A plain commit statement is sent after all rows are inserted.
         ps.execute("commit");
-        ps.close();
-       } catch (SQLException e) {
-           e.printStackTrace();
-       }finally {
-           try {
-               
-               // The connection is closed here even though the caller supplied it, so it can't be
-               // used after this returns.
-               stm.close();
-               conn.close();
-           } catch (SQLException e) {
-               e.printStackTrace();
-           }
-       }  
-       
+        } finally {
+            ps.close();
+        }
    }
     
     /**
-     * Same steps as the static version, but it opens its own connection and also catches any other
-     * Exception.
+     * Opens its own connection and runs the same seeding routine as the static version; besides
+     * SQLException it also catches any other Exception.
      */
     private void createTable() {
        Connection conn = null;
-       Statement stm = null;
-       String sql="";
        conn=getConn(dburl,dbuser,dbpsd);
         
        try {
-    	    stm = conn.createStatement();
-    	    sql=LicPo.createTableStr(isEncTableName);
-    	    stm.execute(sql);
-			stm.close();
-            
-        if(!isEncTableName) sql = "insert into dj_lic(lic_id,licNO,ip,lic_user,mac,create_time,update_time,token,lic) values(?,?,?,?,?,?,?,?,?)";
-    	else {
-    		sql = "insert into "+Table.jia("dj_lic")+"("+Table.jia("lic_id")+","+Table.jia("licNO")+","+Table.jia("ip")+","+Table.jia("lic_user")+","+Table.jia("mac")+","+Table.jia("create_time")+","+Table.jia("update_time")+","+Table.jia("token")+","+Table.jia("lic")+") values(?,?,?,?,?,?,?,?,?)";
-    	}
-        
-        PreparedStatement ps = conn.prepareStatement(sql); //预编译sql语句
-        String token="kxAcI6hBZV1SiZBdRj0YS4qU2fWG";
-        String licNo="45yhfcvXPRocp/8nHtyuzz/hYFZXlzcfvbjD/09H7S/vAHGGagBapg==";
-        String lic="9Fb45yhfXPRocp/8nHBFzzz/yhjkzYtkJD/09H7S9Rk5pP3N8acqPQ+bK8OqIs9j7uj5tMaMrVVZ6xTqYS9g==";
-        Date now=new Date();
-        int DateInt=TimeMi.jia(now);
-        for (int i = 1; i <= Config.Reserved; i++) { //循环为sql中的"?"设置对应的参数值
-        	  ps.setInt(1, i);
-        	  ps.setString(2, licNo);
-              if(!isJiaMi) ps.setString(3, "127.0.0.1");
-              else ps.setString(3, Base64Mi.jia("127.0.0.1"));
-              ps.setString(4, "TEw=");
-              ps.setString(5, ""); 
-              ps.setInt(6, DateInt);
-              ps.setInt(7, DateInt);
-              ps.setString(8, token);
-              ps.setString(9, lic);
- 
-            ps.executeUpdate(); //返回影响行数的int值
-            
-        }
-        ps.execute("commit");
-        ps.close();
+           seedTable(conn);
        } catch (SQLException e) {
            e.printStackTrace();
        } catch (Exception e) {
@@ -156,7 +135,6 @@
        }finally {
            try {
                
-               stm.close();
                conn.close();
            } catch (SQLException e) {
                e.printStackTrace();
